The score screen's loading state goes wrong whenever the answer record does not arrive at the expected moment. An answer that comes back immediately leaves the loading dialog up for good. Leaving during loading leaves the dialog behind, and a late answer or error still works on a view that is gone. The check-answer button can also open the review with no record, for example after a failed load. The dialog should always go away with the load or the screen, late results should have no effect, and check-answer should look dimmed and stay inert until its record is there.

The trouble is that three things that belong together, the record request, the loading dialog and the record kept in `model`, are each handled as if the answer always arrives later, on a live view, and successfully. When any of those assumptions fails, the screen ends up in a state it has no way out of.

The first weakness is the order in `onViewCreated`. It calls `presenter.getAnswerRecord(levelId, recordId)` and only then `LoadingDialog.showLoadingDialog`. Both callbacks end with `LoadingDialog.closeDialog()`. If the presenter answers within the call, the close runs before there is anything to close, and the dialog then opens with no further callback coming. Whether the presenter ever answers synchronously today I would have to check; it probably goes over the network. The order is wrong all the same, and a cached record or an immediate failure would be enough to trigger it.

The second weakness is leaving. `onDestroyView` disposes the bus subscription but does nothing about the dialog, which is closed only from the two callbacks. If the user leaves, or a `commit_answer` event finishes the host, while the request is still running, the dialog outlives the view it was opened for. `ScoreActivity` puts this fragment into its container with a plain `add`, so the end of the activity is the end of the view as well, and the dialog's window would then be leaked.

The same departure leaves a late answer on its way. `getAnswerRecord` goes straight on to `rv.setLayoutManager(new LinearLayoutManager(getContext()))`, and after `onDestroyView` the bound views are probably released, so that call most likely throws. `showError` passes a late error to the base class in the same unguarded way. I do not want to rely on the presenter to hold its callbacks back: the fragment attaches itself, and nothing in its teardown tells the presenter that it has gone.

The third weakness is `model`. Its own comment says that it is set only when the record arrives and is handed to the review screen on the check-answer click. Nothing ties the button to that state. After `showError` the dialog closes, the screen is usable again, and a tap on check-answer passes on a null record. What the review screen does with null I would have to check, but it cannot show a review of answers it was not given.

For the order, I open the dialog first and send the request afterwards. That alone makes a synchronous answer harmless, because the close then always follows the open. I could instead postpone the request with a posted runnable, but that only hides the ordering and adds one more moment at which the view may already be gone.

For closing, I want a single path used by both callbacks and by `onDestroyView`. `LoadingDialog` is used through static calls, so its dialog is probably shared between screens. Closing it blindly on every teardown could take down a dialog that another screen has just opened, and I do not know that closing twice is safe. So the fragment remembers in `loadingShown` whether it has opened the dialog, and `closeLoading` does nothing unless that is true. In the normal case the flag drops, the callback closes the dialog, and the later teardown makes no second call.

For late results, `getView()` already says what I need. It is non-null by the time `onViewCreated` runs, so even a synchronous answer passes the check, and the framework clears it once `onDestroyView` has finished. A separate alive flag would duplicate that. I prefer this to using `loadingShown` as the test for accepting a record, since a presenter that delivers twice, say from a cache and then from the server, would have its second answer dropped for no good reason.

For the review button, I set the record and the button in one small method, `setReviewRecord`, so the two cannot drift apart. It stores the record, enables `rlCheckAnswer` only when there is one, and lowers its alpha to 0.5 otherwise, because a plain layout gives no sign of being disabled. A check in the click handler would also stop the null, but it would leave a button that looks ready and does nothing. A disabled view delivers no click, so the handler itself can stay as it is.

Take a presenter that answers at once for `levelId` "3" and `recordId` "12". Under the present lines the sequence is fill, close, open, and the dialog remains on screen over a finished result. Under the new lines it is button off, open, `loadingShown` true, request, fill with the button on, `loadingShown` false, close. The result is visible and the dialog is gone when `onViewCreated` moves on to the bus subscription.

Now take the same record where the user goes back before the answer arrives. At present the dialog is still open after `onDestroyView`, and the answer then runs into the `rv` call. With the change, `onDestroyView` finds `loadingShown` true and closes the dialog, and the later `getAnswerRecord` sees a null `getView()` and returns before touching `model` or any view. A late `showError` returns in the same way, so an error for a screen the user has left is no longer reported; I think that is right, as there is nothing left for it to refer to.

If the fragment's view is destroyed and built again, `model` could still hold the record of the earlier view. `setReviewRecord(null)` runs before the new request, so the button starts off again and waits for the new answer. An answer to the first request that arrives in the new view is accepted, which is fine because both requests take their ids from the same arguments. A second error after a successful load leaves the record and the button alone, since `showError` does not reset them.

Placement matters in two spots. The reset has to come before the request, otherwise a synchronous record would be wiped straight after arriving. And `closeLoading` runs before `super.onDestroyView()`, while the fragment is still fully in place. The dialog is still closed last in `getAnswerRecord`, after `setStars`, so a normal load ends just as it does now. The comments on `model` and at the top of the class need new wording too, because the end of the view now also ends the dialog.

A test should use a fake presenter that answers inside `getAnswerRecord` and assert that the dialog is closed and check-answer enabled. A second should destroy the view before answering, then deliver a record and an error, and assert that the dialog closes once and neither callback throws. A third should fail the load and assert that check-answer is disabled and that a tap opens no review. The ordinary delayed answer deserves a case as well, to pin down that the dialog closes exactly once and that the later teardown adds no second close.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one finished challenge attempt. When its view is created it attaches itself
- * to the injected presenter, asks for the answer record of the given level and record, and shows a
- * loading dialog until the presenter calls back with getAnswerRecord or showError. The record
+ * to the injected presenter, shows a loading dialog and asks for the answer record of the given
+ * level and record. The dialog stays until the presenter calls back with getAnswerRecord or
+ * showError, or until the view is destroyed; results that arrive later are ignored. The record
  * fills the correct and wrong counts, the elapsed time, the star row and the injected adapter's
  * list, and is kept for the review button. The title-bar buttons lead back, to the level's record
  * list, to the answer review or to a new attempt, and a "commit_answer" bus event closes the host
@@ -97,6 +98,11 @@
      */
     private String isFromList;
     private Disposable busDisposable;
+    /**
+     * True from the moment this fragment opens the loading dialog until it closes it again, so
+     * that closeLoading never closes a dialog opened by another screen.
+     */
+    private boolean loadingShown;
 
     /**
      * Stores the values under the same keys that onViewCreated reads, so they come back with the
@@ -131,9 +137,15 @@
         level = getArguments().getString("level");
         recordId = getArguments().getString("recordId");
         isFromList = getArguments().getString("isFromList");
+        // There is no record for this view yet, so there is nothing to review either. This has to
+        // come before the request, which may already deliver the record.
+        setReviewRecord(null);
+        // The dialog is opened before the request goes out, so that an answer delivered within
+        // the call still finds it open. Closed in getAnswerRecord, in showError or, when the view
+        // goes away first, in onDestroyView.
+        LoadingDialog.showLoadingDialog(getContext(), getResources().getString(R.string.loading));
+        loadingShown = true;
         presenter.getAnswerRecord(levelId, recordId);
-        // Closed either in getAnswerRecord or in showError.
-        LoadingDialog.showLoadingDialog(getContext(), getResources().getString(R.string.loading));
         // Any bus event whose message is "commit_answer" finishes the host activity; the null
         // check covers the fragment no longer being attached to one.
         busDisposable = RxBus.getInstance().getObservable(RxBusEvent.class).subscribe(rxBusEvent -> {
@@ -153,7 +165,21 @@
             busDisposable.dispose();
             busDisposable = null;
         }
+        // The request may still be running; its dialog must not outlive the view.
+        closeLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if this fragment has it open, and does nothing otherwise. Every
+     * way out of the loading state goes through here.
+     */
+    private void closeLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        LoadingDialog.closeDialog();
     }
 
     void initView() {
@@ -174,13 +200,30 @@
     }
 
     /**
-     * Set only when the record arrives, and handed to the review screen on the check-answer click.
+     * Null until the record for the current view arrives, and handed to the review screen on the
+     * check-answer click. Changed only through setReviewRecord, which keeps the button in step.
      */
     AnswerRecord model;
 
+    /**
+     * Keeps the record for the review screen and lets the check-answer button be used only while
+     * there is one. Without a record the button is dimmed and takes no clicks.
+     */
+    private void setReviewRecord(AnswerRecord record) {
+        model = record;
+        boolean canReview = record != null;
+        rlCheckAnswer.setEnabled(canReview);
+        rlCheckAnswer.setAlpha(canReview ? 1f : 0.5f);
+    }
+
     @Override
     public void getAnswerRecord(AnswerRecord answerRecord) {
-        model = answerRecord;
+        // The record can arrive after the user has left; there is no view left to fill then, and
+        // onDestroyView has already closed the dialog.
+        if (getView() == null) {
+            return;
+        }
+        setReviewRecord(answerRecord);
         // The layout manager and adapter are set here, once the data is in hand, rather than in
         // initView.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -205,7 +248,7 @@
         setStars(answerRecord.getGetStars());
 
         // The dialog is closed last, after every view has been filled.
-        LoadingDialog.closeDialog();
+        closeLoading();
     }
 
     @Override
@@ -276,8 +319,13 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // As in getAnswerRecord, an error that arrives after the view is gone has no effect.
+        if (getView() == null) {
+            return;
+        }
         super.showError(e, pullToRefresh);
-        // The error path must close the dialog too, because getAnswerRecord will not run.
-        LoadingDialog.closeDialog();
+        // The error path must close the dialog too, because getAnswerRecord will not run. The
+        // check-answer button stays off unless a record has arrived before.
+        closeLoading();
     }
 }
